When one of these list tests fails, the failure says almost nothing. The text checks and the "opened the right screen" checks are plain true/false assertions, so a wrong price, a shifted date or a tap that opened the wrong screen all end in an AssertionError with no message. Nobody can tell what the screen actually showed or which adapter lost its picture. A link that starts nothing ends in a NullPointerException that looks like a broken test. Every failure should say what was expected and what was actually there. Every check must stay exactly as strict as it is now.

Every test in this class ends in one of a few kinds of assertion. The details tests first check `details instanceof EventDetails` (or `SpecialEventDetails`, `OrganizerDetails`, `DjDetails`) with `assertTrue` and no message. Then they check `texts(details).contains(...)` against a long block of expected lines, again with a bare `assertTrue`. The list tests `specialEventCardDates` and `djCardsFollowTheLocationRule` do the same with `texts(list)`. When any of these fails, JUnit throws an `AssertionError` whose message is null. The report then shows only a line number.

The expected strings are long and depend on the date. For example, "Latin Party\nBar Sol\n" + inDays(2) + "\n21:30 - \n..." is built from `inDays`. A mismatch can come from a changed label, a missing separator, a date off by one day, or a card bound to the wrong row. Without the actual text in the message, the only way to find out which is to rerun the test under a debugger.

Take one example. Suppose the event details show "Eintritt: 10 €" instead of "Eintritt: 8 €". Today the test fails with a bare `java.lang.AssertionError` at the `assertTrue` line. With the change, the failure reads "EventDetails should show", then the expected block, then "but shows", then everything `texts` returned. The one differing line is easy to spot. The condition is the same `contains` call as before, so a passing screen still passes and a failing one still fails.

The type check has the same weakness. If `tapCard` opens the wrong activity, `assertTrue(details instanceof EventDetails)` only says it was false. I want the message to name the expected class and the class that was actually opened.

So I add two small private helpers next to `inDays`. `assertOpened(Class, Activity)` asserts `expected.isInstance(details)`. `isInstance` gives exactly what `instanceof` gives, including false for null. Its message names the expected simple name and the actual class. If `next` ever hands back null, the message says "nothing" and does not throw a NullPointerException while building the text. `assertShows(Activity, String)` keeps `texts(screen).contains(expected)` as its condition. It calls `fail` with the expected block and the actual texts only when that condition is false.

I considered building the message eagerly with `assertTrue(message, condition)`. That would read the whole view tree's texts twice on every passing run, for nothing. An explicit `if` with `fail` reads them a second time only when the test is already failing.

I also chose not to convert the result of `texts` to a String and compare that. I don't rely on the exact return type beyond what the file already uses: the condition is the same `contains` call. The result only appears in the message through string concatenation, which works for any type. Both helpers declare `throws Exception`, because every test here already does and I don't want to assume whether `texts` throws.

The recycled-picture test has a quieter weakness. It loops over two adapters that are both called `CardAdapter`. If `assertSame(own, picture.getDrawable())` fails, the report doesn't say whether the organizer card or the special-event card lost its picture. Adding a message with `adapters[i].getClass().getName()` names the full class, which is the only thing that tells the two apart. The message also says that the picture changed once the request for picture 39 ended, which is the scenario the comments above the loop describe. The assertion itself stays `assertSame` with the same two arguments.

The DJ details test has two more gaps. First, `assertEquals(2, tours.getChildCount())` would report "expected:<2> but was:<3>" with no hint that this is the count of tour dates, so I add a message. Second, and more serious, is `opened` from `getNextStartedActivity()`. Robolectric returns null when no activity was started. Today the next line, `opened.getAction()`, then throws a NullPointerException. That reads like a defect in the test, not like "the third link did nothing". An `assertNotNull` with a message before the two `assertEquals` calls turns that into a proper failure. It also needs a new static import, along with `fail` for the text helper. The two existing `assertEquals` checks on the action and the data string stay, with messages added. The comment about the third child opening the address with ACTION_VIEW stays true.

Take a second example for that path. Suppose the click listener on the links row is missing. Today `getNextStartedActivity()` gives null and the test dies with a NullPointerException at `opened.getAction()`. With the change it fails with "the third link started no activity", and the action and address checks are never reached.

The edge cases are few. `texts` is called a second time only on failure. It probably just reads the current views, so the second call sees what the first one saw. Nothing in the failure path depends on timing, because the tests have already finished waiting by then. `assertOpened` never dereferences a null activity. `assertShows` does use `screen.getClass()` for its header. Every call site passes an activity that was either just checked by `assertOpened` or returned by `select`, which probably never returns null.

No check gets looser. Each `instanceof` becomes an equivalent `isInstance`, and each `contains` keeps the same argument strings. The `assertSame`, `assertEquals` and data-string checks keep their values, and one new `assertNotNull` is stricter than before. The tests pin down the same behaviour as today. They now also report it readably when it breaks.

@@ -13,8 +13,10 @@
 import static com.jalrivik.app.jalrivik.Screens.texts;
 import static com.jalrivik.app.jalrivik.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,21 +87,34 @@
         return new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
+    /** Fails with the expected screen type and the type of what the tap opened instead. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity details) throws Exception {
+        assertTrue("the card should open " + expected.getSimpleName() + ", but it opened "
+                + (details == null ? "nothing" : details.getClass().getName()), expected.isInstance(details));
+    }
+
+    /** Fails with the expected block and everything the screen shows when the block is missing. */
+    private static void assertShows(Activity screen, String expected) throws Exception {
+        if (!texts(screen).contains(expected)) {
+            fail(screen.getClass().getSimpleName() + " should show\n" + expected + "\nbut shows\n" + texts(screen));
+        }
+    }
+
     @Test
     public void eventCardOpensEventDetails() throws Exception {
         Activity details = tapCard(R.id.nav_events, 3, 1);
-        assertTrue(details instanceof EventDetails);
-        assertTrue(texts(details).contains("Latin Party\nBar Sol\n" + inDays(2) + "\n21:30 - \n - \nLocation:  - \n"
-                + "Bezirk: Meran\nEintritt: 8 €\nAlter: -\nSalsa und Bachata."));
+        assertOpened(EventDetails.class, details);
+        assertShows(details, "Latin Party\nBar Sol\n" + inDays(2) + "\n21:30 - \n - \nLocation:  - \n"
+                + "Bezirk: Meran\nEintritt: 8 €\nAlter: -\nSalsa und Bachata.");
     }
 
     @Test
     public void specialEventCardsShowSingleAndMultiDayAndOpenTheMultiDayLayout() throws Exception {
         // Position 1 is the multi-day event, whose details show both of its dates.
         Activity details = tapCard(R.id.nav_specialEvents, 2, 1);
-        assertTrue(details instanceof SpecialEventDetails);
-        assertTrue(texts(details).contains("Festival am Berg\nVom " + inDays(10) + " - \n" + inDays(12) + "\n"
-                + "Uhrzeit: 14:00 - 03:00\nLocation: Festwiese\nStraße: Almweg - 7\nPLZ: 39042\n"));
+        assertOpened(SpecialEventDetails.class, details);
+        assertShows(details, "Festival am Berg\nVom " + inDays(10) + " - \n" + inDays(12) + "\n"
+                + "Uhrzeit: 14:00 - 03:00\nLocation: Festwiese\nStraße: Almweg - 7\nPLZ: 39042\n");
     }
 
     @Test
@@ -108,8 +123,8 @@
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() == 2);
         // The single-day card shows one date, while the multi-day card joins its two dates with
         // "bis".
-        assertTrue(texts(list).contains("Stadtfest\n" + inDays(3) + "\nWaltherplatz\nFestival am Berg\nVom "
-                + inDays(10) + " bis " + inDays(12) + "\nFestwiese\n"));
+        assertShows(list, "Stadtfest\n" + inDays(3) + "\nWaltherplatz\nFestival am Berg\nVom "
+                + inDays(10) + " bis " + inDays(12) + "\nFestwiese\n");
     }
 
     /**
@@ -166,7 +181,8 @@
             // pending request for 39 has ended.
             Drawable own = picture.getDrawable();
             settle();
-            assertSame(own, picture.getDrawable());
+            assertSame("the card of " + adapters[i].getClass().getName()
+                    + " changed its own picture once the request for picture 39 ended", own, picture.getDrawable());
         }
     }
 
@@ -181,9 +197,9 @@
     @Test
     public void organizerCardOpensOrganizerDetailsWithOpeningHours() throws Exception {
         Activity details = tapCard(R.id.nav_organizer, 2, 0);
-        assertTrue(details instanceof OrganizerDetails);
-        assertTrue(texts(details).contains("Club Pulse\nBozen - \nClub Pulse\nLand: Italien\nGeöffnet: \n22:00 - \n05:00\n"
-                + "Alter: 18 Jahre\nElektronische Musik jedes Wochenende."));
+        assertOpened(OrganizerDetails.class, details);
+        assertShows(details, "Club Pulse\nBozen - \nClub Pulse\nLand: Italien\nGeöffnet: \n22:00 - \n05:00\n"
+                + "Alter: 18 Jahre\nElektronische Musik jedes Wochenende.");
     }
 
     @Test
@@ -192,27 +208,28 @@
         // Four DJ cards; the expected texts pair each DJ's name and genre with the location line
         // the list shows for that DJ.
         waitFor(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() == 4);
-        assertTrue(texts(list).contains("DJ Nova\nTechno\nClub Pulse\nDJ Sol\nLatin\nBar Sol, Forum\n"
-                + "DJ Wander\nHouse\nVerschiedene\nDJ Lido\nPop\nLido\n"));
+        assertShows(list, "DJ Nova\nTechno\nClub Pulse\nDJ Sol\nLatin\nBar Sol, Forum\n"
+                + "DJ Wander\nHouse\nVerschiedene\nDJ Lido\nPop\nLido\n");
     }
 
     @Test
     public void djCardOpensDjDetailsWithItsLinksPictureAndOnlyItsTourDates() throws Exception {
         final Activity details = tapCard(R.id.nav_dj, 4, 0);
-        assertTrue(details instanceof DjDetails);
+        assertOpened(DjDetails.class, details);
         final LinearLayout tours = details.findViewById(R.id.djTours);
         // The tours and the picture load after the screen opens, so both are awaited before the
         // texts are read.
         waitFor(() -> tours.getChildCount() > 0 && ((ImageView) details.findViewById(R.id.imageViewDjDetails)).getDrawable() != null);
-        assertEquals(2, tours.getChildCount());
-        assertTrue(texts(details).contains("DJ Nova\nTechno\nClub Pulse\nWebsite\nSpotify\nResident im Club Pulse.\nTourdaten\n"
-                + "Techno Night\nBozen - " + inDays(0) + "\nWarehouse\nTrient - " + inDays(9) + "\n"));
+        assertEquals("the number of tour dates shown for DJ Nova", 2, tours.getChildCount());
+        assertShows(details, "DJ Nova\nTechno\nClub Pulse\nWebsite\nSpotify\nResident im Club Pulse.\nTourdaten\n"
+                + "Techno Night\nBozen - " + inDays(0) + "\nWarehouse\nTrient - " + inDays(9) + "\n");
 
         LinearLayout links = details.findViewById(R.id.djLinks);
         // The third child of the links row must open the given address with ACTION_VIEW.
         links.getChildAt(2).performClick();
         Intent opened = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://spotify.example/nova", opened.getDataString());
+        assertNotNull("the third link started no activity", opened);
+        assertEquals("the action of the third link's intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("the address the third link opens", "https://spotify.example/nova", opened.getDataString());
     }
 }
